The epoch-seconds helpers in DateUtils (turning a timestamp into a string or Date, and a string back into seconds) are locked to the single app-wide pattern `Utils.defaultDateTimeFormat`. Any other wire or display layout, such as a plain server date or a date with seconds, cannot go through them. Callers then have to copy the formatter logic with its time zone handling and error fallbacks.

Callers should be able to pass their own pattern to these three conversions. Calls that pass no pattern must behave exactly as they do today.

Three public helpers handle epoch-second timestamps: `getDate(long, TimeZone)`, `getDateFromMilliseconds(long, TimeZone)` and the pair `getSeconds(String)` / `getSeconds(String, TimeZone)`. Each builds a `SimpleDateFormat` from `Utils.defaultDateTimeFormat` and nothing else. Despite the parameter names, the long values are seconds: `getDate` multiplies by 1000 before building the `Date`, and `getSeconds` divides by 1000 on the way out. The time zone is already a parameter everywhere. The pattern is the one thing a caller cannot choose.

That is a real gap in a class whose `FORMAT` block lists many patterns. `SERVER_DATE`, `SERVER_DATETIME` and `MOBILE_DATE` are all meant for parsing and formatting, yet none of them can be used with the epoch conversions. A caller holding a server value like "2020-01-02" cannot turn it into seconds through `getSeconds`. The default pattern probably includes a time part, so the parse fails, the exception is logged and the method returns 0. Going the other way, nobody can ask `getDate` for a date-only string in a given zone.

I want each conversion to gain an overload that takes the pattern explicitly. The existing signatures become one-line delegations that pass `Utils.defaultDateTimeFormat`. All real logic then lives in one place per conversion, and the old entry points keep producing exactly what they produce now. The event parser calls `getDateFromMilliseconds(epochTime, TimeZone.getDefault())` and must keep getting the same `Date`, which the delegation guarantees.

I considered a setter that changes the default pattern globally. I reject it: the class is a static utility, most methods are `synchronized` on the class, and a mutable global pattern would let one screen silently change another screen's parsing. A per-call argument matches how the class already handles time zones and how `getDateFormat` and `getSimpleDateFormat` take their pattern as the first argument. For the new overloads I keep the value first and the time zone last, putting the pattern between them. That way the new signatures read as the old ones with one extra argument.

Overload resolution needs care. For `getSeconds` I add only a three-argument form `(String datetime, String format, TimeZone timeZone)`. I do not add a two-argument `(String, String)` form. It would sit beside `(String, TimeZone)`, and any existing call passing a literal `null` as the zone would stop compiling as ambiguous. The same reasoning applies to the new `getDate` and `getDateFromMilliseconds` forms: `(long, String, TimeZone)` cannot clash with `(long, TimeZone)`.

In the new `getDateFromMilliseconds` the round-trip must use the caller's pattern on both sides. It formats through `getDate(milliseconds, format, timeZone)` and parses back with `new SimpleDateFormat(format)`. Mixing the custom pattern for formatting with the default pattern for parsing would simply throw `ParseException`. The parse side still uses the device default zone, as today, so the result shifts by the zone difference in the same way the current method does. I leave that alone, since changing it would change what the event parser receives. The `@SuppressLint("SimpleDateFormat")` annotation moves onto the overload that now builds the formatter, and the thin delegating method no longer needs it.

Error handling carries over unchanged. `getDate` catches `Exception`, so an invalid pattern's `IllegalArgumentException` makes it return null. The new `getDateFromMilliseconds` then sees a null string, which `TextUtils.isEmpty` treats as empty, and returns null without reaching the parse. `getSeconds` also catches `Exception`, logs through `MyBugfender.Log.e` and returns 0 for both a bad pattern and an unparseable value. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, which the same catch blocks absorb. I won't add a separate guard, because the old paths never pass null and the contract is simply "pass a pattern".

Two examples with a UTC zone. Today, `getSeconds("2020-01-02", utc)` parses against the default pattern, which probably expects a time part, so it returns 0. With the new form, `getSeconds("2020-01-02", FORMAT.SERVER_DATE, utc)` returns 1577923200, midnight on the second of January 2020. In the other direction, `getDate(0, FORMAT.SERVER_DATE, utc)` returns "1970-01-01", while `getDate(0, utc)` keeps returning whatever the default pattern renders for the epoch.

The new public methods get short Javadoc comments stating that the long value is epoch seconds and that the pattern follows `SimpleDateFormat` syntax. The `milliseconds` naming is misleading, and the comment is the cheap place to correct a reader's assumption without renaming parameters. I leave existing names and the `utcTimeZone` default in `getSeconds(String)` untouched. Nothing else in the class has to change.

Tests should pin down several cases. Each legacy signature must return the same value as its new overload called with `Utils.defaultDateTimeFormat`. `getSeconds` with `SERVER_DATE` must return 1577923200 for the example above, and `getDate(0, SERVER_DATE, UTC)` must return "1970-01-01". `getDateFromMilliseconds` with a date-only pattern must return a `Date` whose time of day is midnight in the device zone. An invalid pattern must make `getDate` and `getDateFromMilliseconds` return null and make `getSeconds` return 0.

@@ -525,12 +525,21 @@
     }
 
 
+    public static Date getDateFromMilliseconds(long milliseconds, TimeZone timeZone) {
+        return getDateFromMilliseconds(milliseconds, Utils.defaultDateTimeFormat, timeZone);
+    }
+
+    /**
+     * Convert an epoch value in seconds to a Date, rendering it in the given time zone
+     * with the given SimpleDateFormat pattern and parsing it back with the same pattern.
+     * Returns null if the value cannot be formatted or parsed.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static Date getDateFromMilliseconds(long milliseconds, TimeZone timeZone) {
+    public static Date getDateFromMilliseconds(long milliseconds, String format, TimeZone timeZone) {
         try {
-            String time = getDate(milliseconds, timeZone);
+            String time = getDate(milliseconds, format, timeZone);
             if (!TextUtils.isEmpty(time)) {
-                return new SimpleDateFormat(Utils.defaultDateTimeFormat).parse(time);
+                return new SimpleDateFormat(format).parse(time);
             }
         } catch (ParseException e) {
             MyBugfender.Log.e(TAG, e);
@@ -540,9 +549,17 @@
     }
 
     public static String getDate(long milliSeconds, TimeZone timeZone) {
+        return getDate(milliSeconds, Utils.defaultDateTimeFormat, timeZone);
+    }
+
+    /**
+     * Format an epoch value in seconds in the given time zone using the given
+     * SimpleDateFormat pattern. Returns null if the pattern is invalid.
+     */
+    public static String getDate(long milliSeconds, String format, TimeZone timeZone) {
         String dateTime = null;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(Utils.defaultDateTimeFormat);
+            SimpleDateFormat formatter = new SimpleDateFormat(format);
             formatter.setTimeZone(timeZone);
             String dateString = formatter.format(new Date(milliSeconds * 1000));
             dateTime = dateString;
@@ -557,8 +574,16 @@
     }
 
     public static long getSeconds(String datetime, TimeZone timeZone) {
+        return getSeconds(datetime, Utils.defaultDateTimeFormat, timeZone);
+    }
+
+    /**
+     * Parse a date/time string with the given SimpleDateFormat pattern in the given
+     * time zone and return it as epoch seconds. Returns 0 if it cannot be parsed.
+     */
+    public static long getSeconds(String datetime, String format, TimeZone timeZone) {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(Utils.defaultDateTimeFormat);
+            SimpleDateFormat formatter = new SimpleDateFormat(format);
             formatter.setTimeZone(timeZone);
             Date parsedDate = formatter.parse(datetime);
             return parsedDate.getTime() / 1000;
